A fragment's view can be destroyed and rebuilt many times while the fragment itself lives on, for example when it sits on the back stack. Today the only way to cancel background futures is by fragment lifetime: they run until onDestroy. Work started to fill the current views keeps going after those views are gone, and its results are written into a layout nobody sees. Subclasses need a way to tie futures to the current view, so that they are cancelled when the view is torn down. The existing fragment-lifetime futures must keep working exactly as they do.

Right now the fragment keeps one list of futures, filled by attachDestroyFutures and drained in onDestroy. Each non-null future passed in is appended. When the fragment is destroyed, every one is cancelled and the list is cleared. Nothing else in the lifecycle touches that list. The broadcast receiver follows a similar rule: it is re-registered each time registerAction adds an action and only finally removed in onDestroy.

That fits work that belongs to the fragment as a whole. It does not fit the way this fragment builds its views. onCreateView makes a new UIFrame on every call and runs initLayout and initViews against it, so each view is a fresh set of widgets. When the framework calls onDestroyView, for example because the fragment is replaced and pushed onto the back stack, onDestroy does not follow. A future started from initViews to load a list or a header is still in mDestroyFutures and keeps running. When it finishes, it writes into views of a frame that is no longer on screen. If the user comes back, onCreateView builds yet another frame and usually starts the same load again. The fragment then has two futures for one screen, and the older one is wasted work.

Take a fragment that, in initViews, starts a future and hands it to attachDestroyFutures. The list then holds one entry. The user opens another screen and the fragment goes to the back stack. onDestroyView runs, the list still holds one entry, and the future is still live. The user returns, initViews runs again, and the list holds two entries, both live. Only when the fragment is finally destroyed are both cancelled. What I want is that after onDestroyView the view-bound future is cancelled and its list is empty, and that after the second onCreateView the list holds only the new future.

I don't want to change attachDestroyFutures itself. Callers already pass futures to it, including one from onReceive-style code, and they rightly expect those to live until onDestroy. Some of that work, such as a request started in init, exists before any view does and is meant to outlive views. Moving that list to onDestroyView would silently cancel those futures on every back-stack trip. So the new scope is a second, separate list with its own public attach method, taking the same varargs shape and skipping nulls like the existing one. Callers pick the lifetime that matches the work.

The second list is drained in an override of onDestroyView, the natural counterpart to onCreateView. The override cancels every future in the list, clears it, and then calls super.onDestroyView, mirroring how onDestroy does its cleanup before calling super.

onDestroy and onDestroyView now drain a list the same way: cancel each entry, then clear. I'll put that loop in one private static helper that takes the list, and have onDestroy call it for mDestroyFutures. onDestroy then does exactly what it does today, with the same order of cancellation, the same clear, and the receiver still removed after the futures and before super.onDestroy. It just no longer spells out the loop.

One case needs care: attaching a view future when there is no view. That happens before the first onCreateView, for instance from init, or after onDestroyView while the fragment waits on the back stack, for example from onReceive. If such a future went into the list anyway, it would sit there until the next onDestroyView, perhaps much later. Meanwhile it would run against no view at all, which is the very thing this feature exists to prevent. So I'll track whether a view is live with a boolean. onCreateView sets it to true as its first statement, before the frame is built, so that initLayout, the part hooks and initViews can all attach view futures. onDestroyView sets it to false. A future attached while the flag is false is cancelled on the spot instead of being stored. The javadoc says so and points to attachDestroyFutures for work that belongs to the fragment.

I'm using a flag rather than asking whether getView returns something. getView here is overridden to prefer the frame root, and the frame field is probably never reset when the view is destroyed. A null check on the view would then stay true after onDestroyView and defeat the purpose. An explicit flag set at the edges of the view lifetime says exactly what I mean and doesn't depend on how the frame is kept.

Order inside onDestroyView matters. I clear the flag before cancelling. Cancelling a future may call back into subclass code. If that code attaches another view future, it then hits the immediate-cancel branch instead of adding to the list the helper is iterating. Otherwise it would either survive the view or throw a ConcurrentModificationException from the loop. With the flag cleared first, both problems go away.

onDestroy doesn't need to touch the view list. If a view was ever created, the framework runs onDestroyView before onDestroy, so the list is already empty. If no view was ever created, the flag stayed false and every attempt to attach was cancelled at once, so nothing was stored. Either way the list is empty by the time the fragment dies, and draining it again would only hide a broken assumption.

Nothing callers rely on changes. attachDestroyFutures, onDestroy, onCreateView's sequence of initLayout, the system bar, toolbar and custom app bar hooks, initViews, and the returned frame root all behave as today. The receiver keeps fragment scope, as the onDestroy comment describes. The file header and the class javadoc both say futures are cancelled when the fragment is destroyed, which becomes incomplete, so both get a sentence about the view-scoped futures that onDestroyView cancels. Subclasses that already override onDestroyView and call super still work. One that overrides it without calling super would break the framework's contract anyway.

A test should pin down a few things. A future attached in initViews is cancelled once onDestroyView runs, and the fragment-scoped list is untouched at that point. A future attached after onDestroyView, or before onCreateView, is cancelled immediately. After a destroy-and-recreate cycle, only futures from the new view are pending. onDestroy still cancels everything handed to attachDestroyFutures, in order. Null arguments to the new method are ignored without error.

@@ -2,9 +2,9 @@
  * Builds a fragment's view from a UIFrame in the same order as BaseUIActivity. init runs in
  * onCreate. onCreateView then builds the frame from initOptions, calls initLayout, the hooks for
  * the system bar, toolbar and custom app bar, and initViews, and returns the frame root. The
- * fragment keeps its own futures and receiver, which onDestroy cancels and unregisters, while the
- * waiting dialog belongs to the host activity. Frame methods work only once onCreateView has
- * started.
+ * fragment keeps its own futures and receiver, which onDestroy cancels and unregisters, and a
+ * second set of futures tied to the current view, which onDestroyView cancels, while the waiting
+ * dialog belongs to the host activity. Frame methods work only once onCreateView has started.
  */
 package com.torbeno.android.agm.lib.ui.base;
 
@@ -30,7 +30,8 @@
 /**
  * Fragment counterpart of BaseUIActivity: the view is built in onCreateView from the UIOptions
  * bits, with initLayout, the part hooks and initViews; futures attached here are cancelled when
- * the fragment is destroyed.
+ * the fragment is destroyed, and futures attached to the view are cancelled when the view is
+ * destroyed, even if the fragment lives on.
  */
 public abstract class BaseUIFragment extends Fragment implements View.OnClickListener {
 
@@ -43,6 +44,9 @@
     protected BaseActivity mActivity;
     private UIFrame mFrame;
     private List<AgnettyFuture> mDestroyFutures = new ArrayList<AgnettyFuture>();
+    private List<AgnettyFuture> mDestroyViewFutures = new ArrayList<AgnettyFuture>();
+    // True from the start of onCreateView until onDestroyView, while view futures may be kept.
+    private boolean mViewCreated;
     private BroadcastReceiver mReceiver;
     private IntentFilter mFilter;
 
@@ -63,6 +67,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new frame is made on each onCreateView call, so the views are rebuilt whenever the
         // fragment's view is recreated.
+        mViewCreated = true;
         mFrame = new UIFrame(getActivity(), initOptions());
         initLayout();
         if (mFrame.has(UIOptions.UI_OPTIONS_SYSTEMBAR)) {
@@ -202,6 +207,39 @@
                 mDestroyFutures.add(future);
             }
         }
+    }
+
+    /**
+     * Ties futures to the current view rather than to the fragment: they are cancelled in
+     * onDestroyView, so a fragment kept on the back stack stops work whose results would land in
+     * views that are no longer shown. A future attached while no view exists, before onCreateView
+     * or after onDestroyView, is cancelled at once, since there is no view for it to reach; use
+     * attachDestroyFutures for work that belongs to the fragment itself.
+     */
+    public void attachDestroyViewFutures(AgnettyFuture... futures) {
+        for (AgnettyFuture future : futures) {
+            if (future == null) {
+                continue;
+            }
+            if (mViewCreated) {
+                mDestroyViewFutures.add(future);
+            } else {
+                future.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels and clears the futures tied to the view; the fragment's own futures and receiver
+     * are left for onDestroy.
+     */
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so a future attached from a cancel callback is cancelled at once instead
+        // of being added to the list being drained.
+        mViewCreated = false;
+        cancelFutures(mDestroyViewFutures);
+        super.onDestroyView();
     }
 
     /**
@@ -234,16 +272,20 @@
      */
     @Override
     public void onDestroy() {
-        for (AgnettyFuture future : mDestroyFutures) {
-            future.cancel();
-        }
-        mDestroyFutures.clear();
+        cancelFutures(mDestroyFutures);
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
         }
         super.onDestroy();
     }
 
+    private static void cancelFutures(List<AgnettyFuture> futures) {
+        for (AgnettyFuture future : futures) {
+            future.cancel();
+        }
+        futures.clear();
+    }
+
     @Override
     public void onClick(View v) {
     }
